While a live stream is offline after a completion event, every duration query asks the system whether the network is available. The duration getter is probably polled on every progress tick, so during an outage the player keeps making connectivity queries, and logging when there is no player, many times a second for nothing. The network check that drives reconnection should run at most about once a second. Reconnection should still start on its own soon after the network returns, and a fresh prepare should be able to check right away.

The duration getter has two jobs. For a live stream, or before any prepare, it returns 0. Inside that same branch it also handles reconnection. When isConnected is false, it calls NetUtil.isNetWorkAvailable(mContext). If the network is up and a player exists, it sets isConnected back to true, clears the data source on the BaseMediaPlayer and calls retry. isConnected is cleared in only one place: the PLAY_COMPLETION handler, when a completion arrives while the network is down and no ad is running.

The cost lies in how often that branch runs. A player container like this one probably polls duration and position for its progress display and its own bookkeeping. During an outage the network stays down for many polls. Each poll does a connectivity query, which goes through a system service and is far heavier than the plain field reads the rest of the getter does. Returning 0 is cheap, but reaching that return is not. There is a second waste. If the network is back but mPlayer is null, the else branch logs the "mediaplayer为空" line on every poll, and isConnected never flips back. That log then repeats for as long as polling goes on.

For example, say a live completion arrives offline and the getter is then called every 200 ms for a ten-second outage. The current code makes about fifty connectivity queries before the network returns. With a one-second gap between checks it makes about ten. The lost speed is small. If the network comes back at 10.3 s after a check at 10.0 s, today's code retries on the next poll. The throttled code retries at the 11.0 s check, which is at most one interval later. For a stream that is already stalled, that delay is harmless.

I will add a constant, NET_CHECK_INTERVAL_MS = 1000, and a field, mLastNetCheckTime, holding the time of the last reconnect check. Inside the `!isConnected` branch, the getter reads SystemClock.elapsedRealtime(). It runs the network check only if the stored time is 0 or at least one interval has passed since then. It stamps the time before it makes the query. A failed check, a successful retry and the no-player case all wait a full interval before the next attempt. I use elapsedRealtime and not currentTimeMillis because wall-clock changes must not stretch or collapse the gap. This needs an import of android.os.SystemClock.

I thought about moving the check out of the getter into a timer or a connectivity broadcast receiver. That would remove polling altogether, but it needs a Handler, a receiver and registration tied to the view's lifecycle. The file does none of that today, and it would change when the retry runs relative to the base class's calls. Throttling keeps the existing trigger, the duration poll, and the existing order inside the check: set isConnected, clear the data source, retry. Only the frequency changes. I also thought about caching the availability result itself. But the stamp-and-skip form is the same thing without a stored boolean that could go stale.

The completion handler is the second place. When it sets isConnected to false, it has just asked NetUtil and found the network down. So I stamp mLastNetCheckTime there as well. Without the stamp, the first poll after the completion would query again within milliseconds of a query that already failed. With it, the first recheck comes one interval after the disconnect. That matches the rhythm of every later check.

The third place is su_originalPrepare. It tears down the old view and player and builds new ones. It does not touch isConnected, so a pending reconnect carries over to the new player, and I am not changing that. I do reset mLastNetCheckTime to 0 there. This way the first duration poll on the new player checks at once and is not held back by a stamp left by the old player. This matters in the no-player case. A stamp set while mPlayer was null should not delay the retry once a real player exists. The explicit 0 test in the condition makes this hold even very soon after boot, when elapsedRealtime is itself small.

Some things stay as they are. The getter still returns 0 in that branch every time, whether or not a check ran. The on-demand path below it is untouched. The position getter does not do the reconnect check and does not change. The comments need fixing. The comment above the live branch currently says the first later call with the network up restores isConnected. That will no longer be true, because a call inside the interval skips the check. The isConnected field doc should also mention the limit. I will reword both.

Threading deserves a thought. The new field is read and written on the same path as isConnected. Both are plain fields touched by SDK callbacks and the base class's polling, which probably run on the main thread. So I add no synchronisation, just as the existing flags have none.

A test should fix these behaviours. With isLive true and isConnected false, and with the network reported up, two getter calls less than NET_CHECK_INTERVAL_MS apart retry only once. A call after the interval retries if the first check found the network down. A completion received offline delays the first check by a full interval. After su_originalPrepare, the first call checks at once. The return value stays 0 throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,9 +45,19 @@
 	private boolean isLive = false;
 	/**
 	 * Cleared by a completion event that arrives with no network, and set again when
-	 * su_originalGetDuration sees the network come back.
+	 * su_originalGetDuration sees the network come back. While it is clear, that network check
+	 * runs at most once per NET_CHECK_INTERVAL_MS.
 	 */
 	private boolean isConnected = true;
+	/**
+	 * Minimum gap between two reconnect checks made from the polled duration getter.
+	 */
+	private static final long NET_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed-realtime stamp of the last reconnect network check; 0 lets the next check run at
+	 * once.
+	 */
+	private long mLastNetCheckTime = 0;
 	/**
 	 * True between the SDK's ad start (7005) and ad complete (7006) events; while it is set,
 	 * completion events are dropped.
@@ -150,6 +161,8 @@
 		mMironoMediaPlayer.removeAllViews();
 		videoView = null;
 		mPlayer = null;
+		// A new player may reconnect on its first duration poll, without waiting for an older stamp.
+		mLastNetCheckTime = 0;
 		Bundle params = null; 
 		// Only the exact string "2" selects the live path; calling equals on the literal means a
 		// null value falls through to on-demand and does not throw.
@@ -224,19 +237,24 @@
 	protected int su_originalGetDuration() {
 		// Live streams and the state before any prepare always report 0. The reconnect check sits
 		// only in this branch. For example, a live completion that arrives offline sets
-		// isConnected to false; the first later call made with the network up sets it back to
-		// true, clears the data source, retries the player and still returns 0.
+		// isConnected to false; the first network check that finds the network up sets it back
+		// to true, clears the data source, retries the player and still returns 0. This getter is
+		// polled, so the network is queried at most once per NET_CHECK_INTERVAL_MS.
 		if (videoView == null || isLive) {
 			if(!isConnected){
-				//如果断网重连后，继续播放
-				if(NetUtil.isNetWorkAvailable(mContext)){
-					if(mPlayer != null){
-						LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，重新请求播放...");
-						isConnected = true;
-						((BaseMediaPlayer)mPlayer).clearDataSource();
-						mPlayer.retry();						
-					}else{
-						LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，但是mediaplayer为空");
+				long now = SystemClock.elapsedRealtime();
+				if(mLastNetCheckTime == 0 || now - mLastNetCheckTime >= NET_CHECK_INTERVAL_MS){
+					mLastNetCheckTime = now;
+					//如果断网重连后，继续播放
+					if(NetUtil.isNetWorkAvailable(mContext)){
+						if(mPlayer != null){
+							LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，重新请求播放...");
+							isConnected = true;
+							((BaseMediaPlayer)mPlayer).clearDataSource();
+							mPlayer.retry();						
+						}else{
+							LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，但是mediaplayer为空");
+						}
 					}
 				}
 			}
@@ -317,6 +335,8 @@
 				} else {
 					// remember the disconnect so su_originalGetDuration can retry once the network is back
 					isConnected =false;
+					// the network was just found down, so the first recheck waits a full interval
+					mLastNetCheckTime = SystemClock.elapsedRealtime();
 					LogUtil.d("NewPlayer, PLAY_COMPLETION, disconnected");
 				}
 			}
